In KnowledgeFolderTable, every column's position is written twice: once as the place where the column joins the list, and once as a number typed beside it. Nothing checks that the two agree. Putting a column anywhere but the end means renumbering every later line by hand, and one missed number leaves a column whose index points at another column's slot. A column's position should be stated once, by the order in which columns are listed, and the comments should say so. Existing names, order and index values, including size at 12, must stay exactly as they are.

The static block builds the column list one add at a time, and each add also passes a literal to setColumnIndex. The slot in the resulting array comes from the add order, while the index stored on the column object comes from the literal. Today the thirteen literals run from 0 to 12 and match the slots, so nothing is wrong at runtime. The weakness is that this match is maintained by hand, and the comment above COLUMN_DELTA_TIME_FOR_CONTAINERS admits it by warning that an insertion before that line means renumbering everything after it.

The failure is easy to picture. Suppose someone puts a new count column right after COLUMN_COUNT_IMAGES, gives it 9, and forgets the rest. The new column sits in slot 9 with index 9, but COLUMN_DELTA_TIME now sits in slot 10 and still carries index 9. Two columns claim the same position, COLUMN_SIZE lands in slot 13 with index 12, and no exception or compile error points at it. Any code that trusts the stored index would then probably read a neighbouring integer column, which looks like plausible data and not like a fault.

The cause is that the number is redundant. When a column is about to be added, the list already knows which slot it will occupy: it is the current size. I therefore want the index to come from columns.size() at the moment of the add. Java evaluates the argument before add runs, so the size read is the count of columns gathered earlier, which is exactly the zero-based slot the column is about to take.

I could write columns.size() into each of the thirteen existing calls, but that swaps a repeated number for a repeated expression and still lets one line slip back to a literal. A small private method, addColumn, takes the list and the column and does both steps together. Each line in the block then says only which column comes next. Another option is an array of column objects with a counting loop, which works too, but the one-add-per-line shape is already here and keeps the block easy to compare with the present one.

The values have to come out identical. COLUMN_ID is added to an empty list, so it gets 0, as it does from its literal. COLUMN_DELTA_TIME_FOR_CONTAINERS is added after ten columns, so it gets 10 under the derived rule and 10 under the present literal. COLUMN_SIZE follows twelve columns and gets 12 both ways. In the insertion example above, the new rule gives the extra column 9, COLUMN_DELTA_TIME 10 and COLUMN_SIZE 13, each matching its slot with no other line touched.

Order therefore becomes the only thing a maintainer has to get right, and it deserves a comment of its own. COLUMN_COUNT_PROCEDURES and COLUMN_SIZE are also added to existing databases through an alter-table statement during upgrades, and SQLite always appends a column added that way. If a future column is placed in the middle of the block, a freshly created table and an upgraded one would probably disagree about its position. Deriving the index cannot prevent that, so the block should tell people to put new columns last and explain why.

The array creation can be tidied in the same pass. mTableColumns starts as an empty array only so that its length, 0, can be added to the list size when the real array is allocated. That term contributes nothing. I would declare the field final without an initial value and assign it once at the end of the block from an array of columns.size() elements. The result is still a TableColumn array of thirteen, and getTableColumns still hands out the shared array itself.

Initialization order needs a moment's care, because the block now calls a static method of a class that is still being initialized. That is safe: the method touches only its two parameters, and the column fields are assigned textually before the block runs. Where the method stands in the class makes no difference, so it can sit at the end, after getTableName. Its parameter type is TableColumnWithIdx, the declared type of the fields, and setColumnIndex already returns something the list of TableColumn accepts.

Some comments have to move with the code. The class comment should say that an index is the number of columns gathered before it. The note on COLUMN_DELTA_TIME_FOR_CONTAINERS quotes 10 and 12, which remain true now but would go stale silently once numbers are no longer typed anywhere, so it should describe the relative order instead. The comment on getTableColumns can state the guarantee the block now provides, that slot and index agree. The renumbering warning goes away because its reason does.

A test should pin the outcome and not the mechanism. It should check that getTableColumns returns thirteen entries whose names run from _id and item_id through to count_procedures and size, with delta_time_for_snippets in slot 10. It should also check that each entry's stored index equals its slot; how that index is read back from a column object still has to be checked. Callers that use the fields or their COLUMN_NAME need no change, since no field, name or type declaration differs.

@@ -2,8 +2,9 @@
  * Describes the KnowledgeFolder table: a key, item_id, per-kind count columns, a size column and
  * two delta-time columns. The static block runs once when the class initializes, assigns each
  * column object its index and gathers the columns into the array that getTableColumns returns.
- * Indices follow the add order in the block, not the order of the fields. The block is therefore
- * the one place that fixes column positions.
+ * An index is the number of columns gathered before it, so indices follow the add order in the
+ * block, not the order of the fields. The block is therefore the one place that fixes column
+ * positions.
  */
 package com.talsatra.common.persistence.knowledge.tables;
 
@@ -32,8 +33,8 @@
     public static final TableColumnWithIdx COLUMN_COUNT_PROCEDURES = new TableColumnWithIdx("count_procedures", "INTEGER");
     public static final TableColumnWithIdx COLUMN_SIZE = new TableColumnWithIdx("size", "INTEGER");
     /**
-     * This field is declared after size and count_procedures but gets index 10, ahead of both, so
-     * size ends up at 12, the last slot.
+     * This field is declared after size and count_procedures but is added ahead of both in the
+     * static block, so its index is lower than theirs.
      */
     public static final TableColumnWithIdx COLUMN_DELTA_TIME_FOR_CONTAINERS = new TableColumnWithIdx("delta_time_for_snippets", "INTEGER");
 
@@ -57,34 +58,33 @@
     private static final String DELTA_TIME_FOR_CONTAINERS = "delta_time_for_snippets";
     private static final String COUNT_PROCEDURES = "count_procedures";
 
-    private static TableColumn[] mTableColumns = {};
+    private static final TableColumn[] mTableColumns;
 
     static {
-        // Thirteen columns are added with indices 0 to 12, and each add lands at the same slot as
-        // its index.
+        // The order of these calls alone decides the column indices. Put new columns last: that is
+        // also where SQLite places a column added to an existing table with ALTER TABLE, so new
+        // and upgraded databases keep the same order.
         ArrayList<TableColumn> columns = new ArrayList<>();
-        columns.add(COLUMN_ID.setColumnIndex(0));
-        columns.add(COLUMN_ITEM_ID.setColumnIndex(1));
-        columns.add(COLUMN_COUNT_FOLDERS.setColumnIndex(2));
-        columns.add(COLUMN_COUNT_VIDEOS.setColumnIndex(3));
-        columns.add(COLUMN_COUNT_SNIPPETS.setColumnIndex(4));
-        columns.add(COLUMN_COUNT_DOCUMENTS.setColumnIndex(5));
-        columns.add(COLUMN_COUNT_DATAPULSES.setColumnIndex(6));
-        columns.add(COLUMN_COUNT_AUDIO.setColumnIndex(7));
-        columns.add(COLUMN_COUNT_IMAGES.setColumnIndex(8));
-        columns.add(COLUMN_DELTA_TIME.setColumnIndex(9));
-        // The literal index and the add position must agree. Inserting a column before this line
-        // means renumbering every later line.
-        columns.add(COLUMN_DELTA_TIME_FOR_CONTAINERS.setColumnIndex(10));
-        columns.add(COLUMN_COUNT_PROCEDURES.setColumnIndex(11));
-        columns.add(COLUMN_SIZE.setColumnIndex(12));
+        addColumn(columns, COLUMN_ID);
+        addColumn(columns, COLUMN_ITEM_ID);
+        addColumn(columns, COLUMN_COUNT_FOLDERS);
+        addColumn(columns, COLUMN_COUNT_VIDEOS);
+        addColumn(columns, COLUMN_COUNT_SNIPPETS);
+        addColumn(columns, COLUMN_COUNT_DOCUMENTS);
+        addColumn(columns, COLUMN_COUNT_DATAPULSES);
+        addColumn(columns, COLUMN_COUNT_AUDIO);
+        addColumn(columns, COLUMN_COUNT_IMAGES);
+        addColumn(columns, COLUMN_DELTA_TIME);
+        addColumn(columns, COLUMN_DELTA_TIME_FOR_CONTAINERS);
+        addColumn(columns, COLUMN_COUNT_PROCEDURES);
+        addColumn(columns, COLUMN_SIZE);
 
-        // The starting length is 0, so the array gets exactly thirteen slots.
-        mTableColumns = columns.toArray(new TableColumn[mTableColumns.length + columns.size()]);
+        mTableColumns = columns.toArray(new TableColumn[columns.size()]);
     }
 
     /**
-     * Returns the shared array itself, so changes made through it are seen by all callers.
+     * Returns the columns in index order: each column sits in the slot given by its index.
+     * This is the shared array itself, so changes made through it are seen by all callers.
      */
     public static TableColumn[] getTableColumns() {
         return mTableColumns;
@@ -94,4 +94,12 @@
         return "KnowledgeFolder";
     }
 
+    /**
+     * Appends the column and gives it the index of the slot it lands in. The size is read before
+     * the column is added, so the first column gets index 0.
+     */
+    private static void addColumn(ArrayList<TableColumn> columns, TableColumnWithIdx column) {
+        columns.add(column.setColumnIndex(columns.size()));
+    }
+
 }
